The in-game navigation button content comes only with two fixed images, and both are announced with the same text. A screen that needs another icon, or a description that fits its icon, has to copy the whole lambda. Let callers obtain the same full-width, centred button content for a drawable and a description string of their choice. The two existing contents must stay as they are.

altImageButtonContent is a ComposableLambda whose image and description are literals inside its body: painterResource receives 2131231072 and stringResource receives 2131951958. The comment above the image call says that only the drawable ID differs from imageButtonContent and that both buttons use the same string. Nothing can be passed in from outside, so a third icon means another copy of the lambda, and a description that suits the icon is not possible without one either.

The body of altImageButtonContent already does what such a caller needs, apart from those two literals. I therefore turn that body into a function, imageButtonContentOf, which takes a key, a drawable ID and a description ID, and I define altImageButtonContent as one call to it. Writing a third lambda beside the existing ones would add one more layout to keep in step. Routing imageButtonContent through the function as well would be reasonable, but it is a larger cleanup that this option does not need, so the function's KDoc says that the layout has to match that property.

The key has to be a parameter because composableLambdaInstance receives a literal key today, 221594000, and altImageButtonContent should keep it. A single key hidden in the function would either change that value or give every new content the same key as this button. The caller picks a fixed number for each content. The function builds a new lambda on every call, unlike the properties, which are built once when the object initializes. Calling it during composition would therefore produce a new instance each time, so the KDoc asks callers to keep the result. The object's KDoc says that each lambda is built once, which would no longer hold for all of them, so I narrow that sentence to the two properties.

For altImageButtonContent, the present lines give key 221594000, drawable 2131231072 and string 2131951958, and the new call passes exactly these three values, so the image and its description do not change. If a caller passes drawable 2131231071 with a string ID of its own, the present code offers no way to get that pairing from altImageButtonContent, which always shows 2131231072 with 2131951958. The new function gives the same box content with the caller's image and the caller's text. The remaining arguments of ImageKt.a, including 24584 and 108, stay as they are.

Initialization order is safe: the property initializer calls a function that reads only its parameters, so it does not matter that the function is declared after the property. I mark it JvmStatic so that it can be reached statically, as the JvmField properties can. A test should pin down that altImageButtonContent still shows its image with the current description, that content built with a different drawable and string shows those two, and that two reads of the property return the same instance.

@@ -30,8 +30,9 @@
 import ui.insets.ButtonContentScope
 
 /**
- * Each lambda is built once when this object initializes, and every read returns that same
- * instance. The JvmField annotations expose them as plain static fields.
+ * Both lambda properties are built once when this object initializes, and every read returns that
+ * same instance. The JvmField annotations expose them as plain static fields. Content for any
+ * other image comes from [imageButtonContentOf], which builds a new lambda on each call.
  */
 object `ComposableSingletons$InGameNavComponentKt` {
     // Button content: a full-width box with a centered image
@@ -93,8 +94,27 @@
 
     // Same button content with the other image
     @JvmField
-    val altImageButtonContent: ComposableLambda = ComposableLambdaKt.composableLambdaInstance(
-        221594000,
+    val altImageButtonContent: ComposableLambda =
+        imageButtonContentOf(221594000, 2131231072, 2131951958)
+
+    /**
+     * Builds button content with the given image centered in a full-width box. The layout has to
+     * match the one in [imageButtonContent].
+     *
+     * Every call returns a new lambda, so keep the result instead of calling this during
+     * composition.
+     *
+     * @param key fixed number that identifies this content, different for each content
+     * @param drawableId drawable resource ID of the image
+     * @param descriptionId string resource ID of the text that describes the image
+     */
+    @JvmStatic
+    fun imageButtonContentOf(
+        key: Int,
+        drawableId: Int,
+        descriptionId: Int
+    ): ComposableLambda = ComposableLambdaKt.composableLambdaInstance(
+        key,
         false
     ) { _: ButtonContentScope, composer: Composer, changed: Int ->
         if ((changed and 0x51) == 16 && composer.p()) {
@@ -125,14 +145,14 @@
                 k_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d)
-            // Only the drawable resource ID passed here differs from imageButtonContent, and both
-            // buttons use the same string resource.
+            // Only the drawable and string resource IDs come from the caller. The other arguments
+            // are the same as in imageButtonContent.
             ImageKt.a(
                 DrawableRes.painterResource(
-                    2131231072,
+                    drawableId,
                     composer,
                     0
-                ), StringResources.stringResource(2131951958, composer), null, null, f_2.a_2.b, 0.0f, null,
+                ), StringResources.stringResource(descriptionId, composer), null, null, f_2.a_2.b, 0.0f, null,
                 composer, 24584, 108
             )
             composer.L()
